Search result rows show the question title and its options in one uniform text colour, so nothing tells the user where the search term was found. In a long title or a set of similar options they have to reread everything to see why a question is in the list. The results adapter should be able to take the term that was searched for and make each occurrence stand out in the title and option texts, ignoring letter case. The option letters must not count as matches. When no term is given, rows must look exactly as they do today.

The binding code takes the bean's text and assigns it as it comes: `titleView` gets `questionName`, and the four option views get a letter, a dot and the option text. These are plain strings, so each view is drawn in a single colour. The adapter also has no idea what was searched for, because its constructor takes only a `Context`. The need therefore has two halves: a way to tell the adapter the term, and a step between the bean's text and the view that marks the matches.

For the first half I prefer a settable property to another constructor argument. `SearchActivity` builds the adapter lazily with `SearchAdapter(this)`, and a term typed by a user changes over the life of one adapter, so a value fixed at construction is the wrong shape. A nullable `keyword` that starts as null keeps that call compiling and leaves its rows as they are. The activity still has to assign the term when it runs a search, which is a separate step in that class.

The setter trims its value and turns a blank one into null. This is more than tidiness: searching for an empty string succeeds at every position with a length of zero, so a loop that advances by the match length would never finish. Normalising once in the setter means the marking code only has to know two states, a usable term or none. It also lets a stray trailing space from an input box still match.

I do not make the setter refresh the list. A term belongs with the results it produced, and redrawing at once would colour the previous results with the new term until the new ones arrive. The property's comment tells the caller to assign it before handing over new results, since the value is read when a row is bound. The cost is that changing the term alone does not repaint rows already on screen, and the comment should make that clear.

For the second half, a `highlight` function on the adapter returns the text with a `ForegroundColorSpan` over each match. Wrapping matches in markup and parsing it as HTML would be the other obvious way, but question text can easily contain a less-than sign or an ampersand, and those would then be interpreted instead of displayed. Spans leave the characters alone. A regular expression has a similar drawback, since a term such as "c++" would need escaping, so I use a literal `indexOf` with `ignoreCase`. Every match needs its own span object, because setting the same one again only moves it.

The options need one extra piece of care. Their displayed string begins with "A.", "B.", "C." or "D.", and a search for "a" should not colour the label of the first option. `highlight` takes a starting offset, and the option lines pass the two-character prefix length. Take the option "Banana" in the first row with the term "a": today the view shows "A.Banana" in one colour. With the change it shows the same characters, with the letters at indices 3, 5 and 7 coloured and the leading "A" untouched.

For a title, take "Android activity and Activity stack" with the term " activity ". Today the whole string is uniform. With the change the term is trimmed to "activity", and spans cover 8 to 16 and 21 to 29, so both spellings stand out. Matching resumes at the end of the previous match, so "aa" in "aaa" is marked once. Several words are treated as one phrase; splitting them would be guessing at how the search itself treats them.

A null title still passes through as null, and an option whose text is null still renders as "A.null", which the existing comment says is hidden further down. When there is no term, or no match, `highlight` hands back the very text it was given, so no `SpannableString` is allocated for those rows. Because each bind assigns the text afresh, a recycled row cannot carry colour over from an earlier question. I leave `answerChoose` alone: it shows the solution, which is probably often just an option letter, and colouring that would mislead.

A test should pin down that an unset or blank `keyword` yields text with no spans, that the two examples above give exactly those ranges, and that a term containing punctuation such as "c++" is matched literally. It should also bind one holder twice, first with a matching question and then with one that does not match, and check that no span remains. The highlight colour reads as a design choice, so I keep it in a single named value where it is easy to change.

@@ -2,13 +2,17 @@
  * Binds question beans into search result rows: the adapter creates one holder type for every row,
  * and each holder lazily finds its text views and refills them on each bind. Option rows A to D
  * are hidden when their text is null or empty. A type badge is styled from the question's numeric
- * type code.
+ * type code. When a search keyword is set, its occurrences in the title and the option texts are
+ * coloured.
  */
 package com.dalderia.brush.ui.search
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,9 +21,48 @@
 import com.dalderia.brush.http.api.QuestionListApi
 
 class SearchAdapter(context : Context) : AppAdapter<QuestionListApi.QuestionListBean>(context) {
+
+    companion object {
+        /** Length of the "A." style label in front of every option text. */
+        private const val OPTION_PREFIX_LENGTH = 2
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FF750F")
+    }
+
+    /**
+     * Term to highlight in the rows, or null for none. It is trimmed, and a blank term counts as
+     * none. Rows read it when they are bound, so set it before handing over new results.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         // Every view type gets the same holder, so one row layout serves all question kinds.
         return SearchHolder()
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case and skipping everything
+     * before [from]. Returns the text itself when there is nothing to colour.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        val word = keyword
+        if (text == null || word == null) {
+            return text
+        }
+        var start = text.indexOf(word, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object can cover only one range, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return result
     }
 
     inner class SearchHolder : AppViewHolder(R.layout.item_search_layout){
@@ -38,13 +81,13 @@
         @SuppressLint("SetTextI18n")
         override fun onBindView(position: Int) {
             val item = getItem(position)
-            titleView?.text = item?.questionName
+            titleView?.text = highlight(item?.questionName)
             // If examineA() returns null, the template renders "A.null", but the visibility check
             // below hides that row.
-            answerA?.text = "A.${item?.examineA()}"
-            answerB?.text = "B.${item?.examineB()}"
-            answerC?.text = "C.${item?.examineC()}"
-            answerD?.text = "D.${item?.examineD()}"
+            answerA?.text = highlight("A.${item?.examineA()}", OPTION_PREFIX_LENGTH)
+            answerB?.text = highlight("B.${item?.examineB()}", OPTION_PREFIX_LENGTH)
+            answerC?.text = highlight("C.${item?.examineC()}", OPTION_PREFIX_LENGTH)
+            answerD?.text = highlight("D.${item?.examineD()}", OPTION_PREFIX_LENGTH)
             answerChoose?.text = item?.examineSolution()
             // Visibility is set both ways on every bind because holders are recycled; otherwise a
             // row hidden for one question would stay hidden for the next.
